The chat tests almost only exercise what the signed-in user sends. Messages that arrive from a peer are delivered before a chat opens and are never followed afterwards. Nothing checks that a message arriving while a chat is open shows up live, and only in its own conversation. Nothing checks that order and product messages received from someone else open their details, or that the session list reorders itself and shows the latest text as new messages come in. These are the paths users hit most in a chat, so they need coverage. The tests should keep following the seeded data.

Every one-to-one test here starts from the sending side. In `pickedOrderAndProductAreSentAndOpenFromTheirMessages`, the order and product messages that get tapped are ones the test itself sent through the pickers. Incoming traffic appears in only two places, and both deliver messages before any screen is open. `serverRefusesWhatIsNotTheSendersAndOtherMessagesOpenNothing` delivers a notice and a plain-text message from 13900000013 and then opens the chat. `sessionListShowsNewestFirstAndOpensOneToOneAndTheSeededGroup` delivers one order message from 13900000104 and then launches `MainActivity`. So no test shows that a chat already on screen picks up a new message, or that the session list changes while it is displayed.

This leaves three gaps, and all three concern the receiving side. First, a message delivered while `ChatActivity` is showing a peer has to show up in that chat without reopening it, and a message for another peer must not leak into it. Second, the rendering and tap handling of order and product messages are only proven for messages the user sent. A received `{"message_type":"order",...}` payload is a different input: the sender is the peer, and it never passed through `receiveResult`. Third, the session list is only checked once, right after launch, against the seeded group and one pre-delivered peer. Its live reordering is not checked.

The calls `TIMManager.getInstance().deliver(from, SEED_MOBILE, body.getBytes(StandardCharsets.UTF_8))` already appear three times in this file, and the new cases need several more. I want one private helper, `receive(String from, String body)`, that always targets the signed-in user and encodes as UTF-8. The existing call sites in the refusal test and the session test switch to it, which changes nothing about what they deliver. I keep it an instance method because `SEED_MOBILE` comes from the base class and I would rather not depend on it being static. I avoid the name `deliver` because the base class could plausibly define something similar.

The same applies to opening the session tab. The session test clicks `R.id.tab_session`, waits for `R.id.session_panel`, and takes child 0 of the panel as the row list. The new session test needs the same three steps, so they move into `openSessions(MainActivity)`, which returns that `ViewGroup`. The existing test then calls it. Its waits and assertions stay exactly as they are: at least two rows, row 0 starting with 13900000104, and the group row ending with the seeded message text.

While I am in that block, there is a small weakness worth sharpening. If no row starts with "杭州信达中介合作群", `groupRow` stays null and the following `assertTrue(groupRow.getText()...)` fails with a NullPointerException rather than an assertion that says what is missing. An `assertNotNull` with a message before that line makes the failure readable and loosens nothing. It needs the `assertNotNull` import.

For the live-delivery case I open the chat with 13900000012 through `openChat`, record the held message count from `getMessages("13900000012", false)`, and then deliver two texts. The first comes from 13900000013 and the second from 13900000012. Both deliveries happen in that order, so by the time the second text is shown in the open chat, the first would already be there if routing were wrong. That makes `assertNull(message(chat, "别的会话的消息"))` meaningful right after the wait, without any extra sleep. The held count must grow by exactly one for this peer, and the title must still read "宁波融通顾问 林经理".

For received orders and products I use the order number JX2026030001. It is already referenced by the seeded group message and by the session test, and I first assert that the server store has it, so the test breaks loudly if the seed changes. The order payload has exactly the shape the session test already delivers. The product payload follows the same pattern with `message_type` "product" and `product_id` 901. The test waits until both "[订单] JX2026030001" and "[产品] 901" rows exist, because those are the prefixes sent messages render with. It then taps each row and checks the same things the sending test checks. The order row must open `OrderManagerDetailActivity` with that order_num and show_chat false. The product row must open `ProductDetailActivity` with product_id 901 and is_active 1. I considered driving the pickers again to obtain the ids, but the point is that the message did not come through the picker. Delivering raw payloads is the honest input.

For the session list, I open the tab with the user already signed in to IM and wait until at least one row exists, since the seeded group guarantees one. Then I deliver three texts. With "第一条新消息" from 13900000104, I expect row 0 to start with 13900000104 and end with "第一条新消息". Next, "第二条新消息" from 13900000013 must take row 0. Row 1 must then be 13900000104, still ending with its own latest text. After that I record the child count. Finally, "第三条新消息" from 13900000104 again must bring that peer back to row 0 with the new ending, while the child count stays the same, because a peer that already has a session must not get a second row. The existing check starts only from a list built at launch, so the reordering on each arrival is what the new test adds.

I deliberately do not assert how many rows exist after the message from 13900000013. Whether that peer already had a session depends on seed data I have not pinned down, so only the relative order and the unchanged count on a repeat peer are asserted. For the same reason I make no claim about how a received one-to-one row is prefixed. The group test shows the sender prefix for group messages, but I have nothing that shows the one-to-one format, and matching on the message text is enough.

All the waits that follow a delivery use the existing `waitUntil` with conditions that cannot already hold before the delivery. In the session test, each condition after a delivery needs a text that has only just been delivered. In the chat tests, the conditions need rows containing those same fresh texts. This mirrors how the file already guards against stale state, for example with `orderCount = -1` and the logout before IM sign-in.

The header comment lists what the file covers and names its helpers, so it must mention received messages and the two new helpers. Otherwise it becomes incomplete. The one-line class summary gets the same addition. The existing comment in the session test says the delivered order message makes that peer the newest session. That is still true, because `receive` delivers the same bytes.

Nothing outside this test class relies on its private helpers, and every existing assertion keeps its values. The refusal test still delivers the same two payloads from 13900000013, and the session test still waits for the same conditions. The changes only add cases and one non-null check.

@@ -1,9 +1,11 @@
 /*
  * Drives the IM layer through the app's own activities and callbacks. It covers IM sign-in,
  * sending text, the order strip above a one-to-one chat, orders and products picked into messages,
- * the session list and group chat, forced offline and expired signatures, push-token upload, and
- * push-driven count refresh. The helpers signInWithIm and openChat prepare a chat, message finds a
- * row by its text, item reads a bound recycler row, and orders counts server orders. Started
+ * messages arriving from peers (live in an open chat, as received orders and products, and in the
+ * session list), the session list and group chat, forced offline and expired signatures, push-token
+ * upload, and push-driven count refresh. The helpers signInWithIm and openChat prepare a chat,
+ * receive delivers a peer's message, openSessions shows the session list, message finds a row by
+ * its text, item reads a bound recycler row, and orders counts server orders. Started
  * activities queue on the application, so drainStarted empties that queue wherever a later
  * nextStarted must see only the intent of the step just taken.
  */
@@ -55,11 +57,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** IM sign-in, sessions, one-to-one and group chat, orders/products into a chat, offline, push. */
+/**
+ * IM sign-in, sessions, one-to-one and group chat, orders/products into a chat, messages arriving
+ * from peers, offline, push.
+ */
 public class ChatTest extends AppTestBase {
     /**
      * The view id of the UI kit's chat title, which also serves as a sign that the chat screen has
@@ -145,6 +151,21 @@
             n += o.get("order_status").getAsString().equals(status) ? 1 : 0;
         }
         return n;
+    }
+
+    /** Delivers a message from the given peer to the signed-in user, as the UTF-8 bytes of body. */
+    private void receive(String from, String body) {
+        TIMManager.getInstance().deliver(from, SEED_MOBILE, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Opens the session tab of the main screen and returns the list that holds one row per
+     * session.
+     */
+    private ViewGroup openSessions(MainActivity main) throws Exception {
+        click(main, R.id.tab_session);
+        waitUntil(() -> main.findViewById(R.id.session_panel) != null);
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.session_panel)).getChildAt(0);
     }
 
     @Test
@@ -301,8 +322,8 @@
         server.store.insert("products", foreign);
         // Two messages that carry no order or product: JSON of another message_type, and plain
         // text that is not JSON. Tapping either must start nothing.
-        TIMManager.getInstance().deliver("13900000013", SEED_MOBILE, "{\"message_type\":\"notice\"}".getBytes(StandardCharsets.UTF_8));
-        TIMManager.getInstance().deliver("13900000013", SEED_MOBILE, "not json".getBytes(StandardCharsets.UTF_8));
+        receive("13900000013", "{\"message_type\":\"notice\"}");
+        receive("13900000013", "not json");
         ChatActivity chat = openChat("13900000013", "温州鑫盛咨询 黄经理");
         waitUntil(() -> message(chat, "not json") != null);
         // The message count before the refused sends; it stays equal afterwards, which proves
@@ -331,22 +352,62 @@
     }
 
     @Test
+    public void messageArrivingWhileTheChatIsOpenAppearsOnlyInItsOwnChat() throws Exception {
+        signInWithIm();
+        ChatActivity chat = openChat("13900000012", "宁波融通顾问 林经理");
+        int before = TIMManager.getInstance().getMessages("13900000012", false).size();
+        // The message for another peer is delivered first, so once this peer's message shows, a
+        // wrongly routed one would already be on screen too.
+        receive("13900000013", "别的会话的消息");
+        receive("13900000012", "进件资料已上传");
+        waitUntil(() -> message(chat, "进件资料已上传") != null);
+        assertNull(message(chat, "别的会话的消息"));
+        // Exactly one message is held for this peer, and an arriving message leaves the title as
+        // it was.
+        assertEquals(before + 1, TIMManager.getInstance().getMessages("13900000012", false).size());
+        assertEquals("宁波融通顾问 林经理", text(chat, UIKIT_TITLE));
+    }
+
+    @Test
+    public void receivedOrderAndProductMessagesOpenTheirDetails() throws Exception {
+        signInWithIm();
+        // The order is one the seeded data already holds, so the test stops at once if the seed
+        // changes.
+        assertNotNull(server.store.find("orders", "order_num", "JX2026030001"));
+        // Payloads sent by the peer, which never pass through the pickers, must render and open
+        // just like the ones the user sends.
+        receive("13900000012", "{\"message_type\":\"order\",\"order_num\":\"JX2026030001\"}");
+        receive("13900000012", "{\"message_type\":\"product\",\"product_id\":901}");
+        ChatActivity chat = openChat("13900000012", "宁波融通顾问 林经理");
+        waitUntil(() -> message(chat, "[订单] JX2026030001") != null && message(chat, "[产品] 901") != null);
+
+        message(chat, "[订单] JX2026030001").performClick();
+        Intent orderDetail = nextStarted();
+        assertEquals(OrderManagerDetailActivity.class.getName(), orderDetail.getComponent().getClassName());
+        assertEquals("JX2026030001", orderDetail.getStringExtra("order_num"));
+        assertFalse(orderDetail.getBooleanExtra("show_chat", true));
+        message(chat, "[产品] 901").performClick();
+        Intent productDetail = nextStarted();
+        assertEquals(ProductDetailActivity.class.getName(), productDetail.getComponent().getClassName());
+        assertEquals(901, productDetail.getIntExtra("product_id", -1));
+        assertEquals(1, productDetail.getIntExtra("is_active", 0));
+    }
+
+    @Test
     public void sessionListShowsNewestFirstAndOpensOneToOneAndTheSeededGroup() throws Exception {
         signInWithIm();
         // The delivered order message makes this peer the newest session, so its row must come
         // first.
-        TIMManager.getInstance().deliver("13900000104", SEED_MOBILE,
-                "{\"message_type\":\"order\",\"order_num\":\"JX2026030001\"}".getBytes(StandardCharsets.UTF_8));
+        receive("13900000104", "{\"message_type\":\"order\",\"order_num\":\"JX2026030001\"}");
         MainActivity main = launch(MainActivity.class);
-        click(main, R.id.tab_session);
-        waitUntil(() -> main.findViewById(R.id.session_panel) != null);
-        ViewGroup sessions = (ViewGroup) ((ViewGroup) main.findViewById(R.id.session_panel)).getChildAt(0);
+        ViewGroup sessions = openSessions(main);
         waitUntil(() -> sessions.getChildCount() >= 2 && rows(sessions).get(0).getText().toString().startsWith("13900000104"));
         TextView groupRow = null;
         for (TextView row : rows(sessions)) {
             // Keeps the last row whose text starts with the seeded group's name.
             if (row.getText().toString().startsWith("杭州信达中介合作群")) groupRow = row;
         }
+        assertNotNull("the seeded group has no session row", groupRow);
         // A session row ends with its latest message text.
         assertTrue(groupRow.getText().toString().endsWith("JX2026030001 的客户资料已补齐，麻烦尽快审核"));
 
@@ -378,6 +439,35 @@
     }
 
     @Test
+    public void sessionListMovesEachNewlyMessagedPeerToTheTopWithItsLatestText() throws Exception {
+        signInWithIm();
+        MainActivity main = launch(MainActivity.class);
+        ViewGroup sessions = openSessions(main);
+        // The seeded group guarantees at least one row before any message arrives.
+        waitUntil(() -> sessions.getChildCount() >= 1);
+
+        // Each wait needs a text delivered just before it, so none can pass on the list as it was
+        // at launch.
+        receive("13900000104", "第一条新消息");
+        waitUntil(() -> rows(sessions).get(0).getText().toString().startsWith("13900000104")
+                && rows(sessions).get(0).getText().toString().endsWith("第一条新消息"));
+        receive("13900000013", "第二条新消息");
+        waitUntil(() -> rows(sessions).get(0).getText().toString().startsWith("13900000013")
+                && rows(sessions).get(0).getText().toString().endsWith("第二条新消息"));
+        // The earlier peer moves down one row and keeps its own latest text.
+        assertTrue(rows(sessions).get(1).getText().toString().startsWith("13900000104"));
+        assertTrue(rows(sessions).get(1).getText().toString().endsWith("第一条新消息"));
+
+        // A peer that already has a session comes back to the top without gaining a second row.
+        int count = sessions.getChildCount();
+        receive("13900000104", "第三条新消息");
+        waitUntil(() -> rows(sessions).get(0).getText().toString().startsWith("13900000104")
+                && rows(sessions).get(0).getText().toString().endsWith("第三条新消息"));
+        assertEquals(count, sessions.getChildCount());
+        assertTrue(rows(sessions).get(1).getText().toString().startsWith("13900000013"));
+    }
+
+    @Test
     public void forcedOfflineAndExpiredSignatureGoBackToLogin() throws Exception {
         signInWithIm();
         // Forced offline shows its toast, opens LoginActivity and clears the IM login user.
